An ad response can carry a fallback, and that fallback can carry another. Today only the first fallback is ever tried as a replacement: if it yields no ad, the slot stays empty even though a usable response may be nested below it. Work down the nested fallbacks in order, to a small fixed depth, and use the first one that yields an ad, still flagged as a fallback for the ad it replaces. Callers also need the campaign limits of every response that may now be shown, one per campaign, without unwrapping the nesting themselves.

The fallback field of AdsResponse is itself an AdsResponse, and the class comment says outright that responses can nest. The data model therefore already allows a chain: a primary response, its fallback, the fallback of that fallback, and so on. The conversion code does not follow that chain. toFallbackAd calls toAd once, on the response it is invoked on, and returns null as soon as that call gives null.

That is a real gap, because a null from toAd is an ordinary outcome. The comment on toFallbackAd already names one cause, a mismatched fallback placement. The converters refuse responses too: the sponsored converter accepts a response only for a PGI placement, and the native one refuses ASTON_BAND. In each of these cases the server may have supplied a further response that would work, and the present code never looks at it.

Take a fallback F1 whose placement does not match the context, with a nested F2 that matches and converts. Today toFallbackAd on F1 calls toAd, gets null and returns null, so F2 is ignored. With the new lines the first candidate is F1, which again gives null, and the second is F2, which gives an ad. That ad gets isFallback set to true and originalAd set to the ad passed in, because the two assignments after the lookup apply to whichever candidate succeeds.

I want the walk to live in toFallbackAd and not in toAd. Making toAd descend on failure would change what a primary conversion returns: a caller would receive an ad from a nested response with no original ad and no fallback flag. toFallbackAd already has the original ad in hand and already does the linking, so it is the method that can give a deeper result the right meaning. The link goes to the ad being replaced and not to the failed candidate, since a failed candidate produced no entity to link to.

The chain itself is a small private helper, fallbackChain, built with generateSequence from this response through the fallback field. I prefer a sequence to a list because conversion is not free of side effects. HtmlAdConverter calls checkAndTrackWebViewAvailability, which can report an error through AdTracker. With a lazy mapNotNull followed by firstOrNull, F2 is converted only after F1 has failed, and nothing below the first success is touched. An eager list would convert every level and could report errors for ads nobody needs.

Recursion would also work, with toFallbackAd calling itself on fallback when toAd returns null. It would need an extra counter parameter to bound the depth, though, and the second part of this work needs the same traversal anyway. One helper keeps both uses walking the responses in the same order.

The depth needs a bound because it comes from the server, and every failed level costs a full conversion attempt. I set MAX_FALLBACK_ATTEMPTS to 3, counting the response that toFallbackAd is called on. If F1, F2 and F3 all fail, the result is null even when an F4 exists. Three is a judgement, not something the present code dictates, so it belongs in a named constant with a comment that says what it counts.

Showing a deeper fallback has a consequence for impression limits. toCampaignEligibility describes only the response it is called on, so a caller that wants the limits of nested campaigns has to unwrap them by hand. If such a caller stops at the first fallback, a campaign from the second one could be shown without its limit being known. I therefore add toCampaignEligibilities, which starts at the primary response and covers it plus as many nested responses as toFallbackAd may try, hence the MAX_FALLBACK_ATTEMPTS + 1. The existing single-response method keeps its signature and its result.

Suppose the primary has campaign "c1" with limits, F1 has campaign "c2" without limits, and F2 has campaign "c3" with limits. toCampaignEligibility on the primary gives only the entry for "c1", now and afterwards. The new method gives the entries for "c1" and "c3" in that order, and F1 contributes nothing because toCampaignEligibility returns null for it. If F2 also used "c1", the list would hold one "c1" entry, taken from the primary. The outermost response wins because it is the preferred one, and a map keyed by campaignId that keeps insertion order expresses this directly. Callers still have to adopt this method where they gather limits; that has to be checked separately.

Error reporting becomes somewhat busier. When the WebView is missing and two candidates in a row need one, each can produce its own NO_WEBVIEW_INSTALLED error, where previously at most the first was tried here. I think that is correct, since each report concerns a different ad, and the comment on checkAndTrackWebViewAvailability should say so. The acknowledgement is unaffected, because toFallbackAd always passes a non-null originalAd to toAd. One thing still has to be checked: if a converter descends into the nested fallback itself when it fails, a level could be attempted twice. The attempt limit keeps that small, but it would duplicate reports.

Existing results stay the same where the first fallback converts. The sequence then yields that ad from its first element and stops, so the same toAd call runs with the same arguments. A response without a nested fallback also behaves as before, because its chain has one element and a null from it still gives null. The one visible difference in toFallbackAd is an ad where there used to be null.

Tests should pin down the order and the bound. A failing F1 with a convertible F2 must return the ad of F2, flagged and linked to the original. A convertible F1 must win without F2 being converted, a third-level ad must be found, and a fourth-level one must not. For the limits, I would cover a chain with a level that has no limits, a campaignId repeated at two levels, and a response with neither limits nor fallback, which should give an empty list.

@@ -2,8 +2,9 @@
  * Turns a Gson-mapped ad server response into a domain ad entity. toAd first checks that the
  * response placement matches the requesting context, then picks a converter by content type. It
  * then attaches the viewability measurement context and vendor list to the result. toFallbackAd
- * runs the nested fallback response through the same path and links it to the ad it replaces.
- * isValid and toCampaignEligibility serve callers separately, and checkAndTrackWebViewAvailability
+ * runs a fallback response through the same path, moves on to the fallbacks nested below it when
+ * no ad results, and links the ad it finds to the one it replaces. isValid, toCampaignEligibility
+ * and toCampaignEligibilities serve callers separately, and checkAndTrackWebViewAvailability
  * reports a missing WebView through AdTracker.
  */
 package com.sylalix.mobile.ads.engine.repo.dto.ad
@@ -38,7 +39,8 @@
 
 /**
  * Fields map to the JSON keys in the annotations. The fallback field is itself an AdsResponse, so
- * responses can nest. openMeasurementTrackType has no default, so Kotlin callers must pass it
+ * responses can nest. The nesting order is the order of preference: a response is tried before the
+ * fallback inside it. openMeasurementTrackType has no default, so Kotlin callers must pass it
  * explicitly.
  */
 data class AdsResponse constructor(
@@ -237,6 +239,36 @@
     }
 
     /**
+     * Starts with this response and follows the fallback field inwards. The sequence is lazy, so a
+     * caller that stops early never touches the deeper responses.
+     */
+    private fun fallbackChain(): Sequence<AdsResponse> {
+        return generateSequence(this) { response -> response.fallback }
+    }
+
+    /**
+     * Collects the eligibility of this response and of every nested fallback that toFallbackAd may
+     * try, outermost first. Responses without an eligibility are skipped. When a campaign occurs
+     * more than once, only its outermost eligibility is kept.
+     */
+    fun toCampaignEligibilities(): List<CampaignEligibility> {
+        val eligibilities = LinkedHashMap<String, CampaignEligibility>()
+
+        // One more than the fallback attempts, because the chain starts with this response.
+        fallbackChain()
+            .take(MAX_FALLBACK_ATTEMPTS + 1)
+            .forEach { response ->
+                val id = response.campaignId
+                val eligibility = response.toCampaignEligibility()
+                if (id != null && eligibility != null && !eligibilities.containsKey(id)) {
+                    eligibilities[id] = eligibility
+                }
+            }
+
+        return eligibilities.values.toList()
+    }
+
+    /**
      * Both the limits object and campaignId must be present. For example, limits without a
      * campaignId give null instead of an eligibility that has no id.
      */
@@ -253,12 +285,20 @@
     }
 
     /**
-     * The fallback response goes through the full toAd path, placement check included, so a
-     * mismatched fallback placement gives null. On success the ad is flagged as a fallback and
-     * keeps a reference to the ad it replaces.
+     * The fallback response goes through the full toAd path, placement check included. When it
+     * gives no ad, for example because of a mismatched placement, the fallback nested inside it is
+     * tried next, up to MAX_FALLBACK_ATTEMPTS responses in total. The first ad found is flagged as
+     * a fallback and keeps a reference to the ad it replaces. The result is null when no attempt
+     * gives an ad.
      */
     internal fun toFallbackAd(context: AdContext, originalAd: AdEntity): AdEntity? {
-        val fallbackAd = toAd(context, originalAd) ?: return null
+        // Conversion can report errors, so a deeper response is converted only after the ones
+        // before it have failed.
+        val fallbackAd = fallbackChain()
+            .take(MAX_FALLBACK_ATTEMPTS)
+            .mapNotNull { response -> response.toAd(context, originalAd) }
+            .firstOrNull()
+            ?: return null
 
         fallbackAd.isFallback = true
         fallbackAd.originalAd = originalAd
@@ -281,7 +321,12 @@
         }
     }
 
-    /** Returns *true* when the WebView is available, *false* otherwise **/
+    /**
+     * Returns *true* when the WebView is available, *false* otherwise.
+     *
+     * The error is reported per ad. When toFallbackAd tries several responses that need a WebView,
+     * each of them can report a missing WebView for its own ad.
+     */
     internal fun checkAndTrackWebViewAvailability(
         originalAd: AdEntity?,
         actualAd: AdEntity
@@ -314,4 +359,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * The number of responses toFallbackAd tries before it gives up, counting the response it
+         * is called on. The nesting depth comes from the server, so it needs a bound here.
+         */
+        const val MAX_FALLBACK_ATTEMPTS = 3
+    }
 }
